The add-plan screen reads its saved plan path and PDF page values back from the instance state in two lifecycle steps, with the same keys and defaults typed out each time and again where they are saved. The rules for the previous and next page arrows are also spelled out as two near-identical branches. A key or default changed in one spot could silently go wrong. Saved values should be read back in one place, once per recreation, and the arrow rules stated once. Keys, defaults, page title and arrow visibility must stay as they are.

The screen keeps four values across recreation: the path, whether the source is a PDF, the current page and the page count. onSaveInstanceState writes them under "path_from", "is_pdf", "last_page" and "num_pages". They are read back in onCreateView and then again in onActivityCreated, with the same four calls and the same defaults. Each key is therefore a bare literal in three methods, and each default appears in two.

The second read does no useful work. The platform hands a fragment the same saved bundle in both callbacks, and onCreateView comes first. By the time onActivityCreated runs, the fields already hold what the bundle contains. The comment in that method says as much: the keys are the ones onCreateView already reads.

The duplication is a hazard because a mismatch would be quiet. Suppose someone renames "last_page" in the save method and in onCreateView but forgets onActivityCreated. The page controls would be built from the right index, and the field would then be reset to the default of 1. Nothing fails at that moment; the wrong page would only be stored at the next save. A mistyped literal compiles just as well as a correct one.

Of the two reads, the one in onCreateView has to stay. The page controls are built there from isPdf, curPage and numPages, so those must be restored before that point. Restoring only in onActivityCreated would come too late for the title and the arrows. So I drop the onActivityCreated override altogether. All it does besides the read is call super, and without an override the inherited method runs anyway.

I considered keeping both callbacks and having each call a shared helper. That would remove the repeated text but keep the pointless second pass, and a reader would still wonder why it is there. One private method, readPlanState, called once from onCreateView behind the existing null check, says plainly when restoration happens. The four keys become private constants used by both the reader and the writer, so the two sides cannot drift apart by a typo.

The string values of the keys must not move. A bundle saved before an app update might in principle be restored after it, and there is no gain in renaming them anyway. The defaults stay too, including 1 for a missing "last_page". That one looks odd, because the title adds one to the index and so 1 means the second page. But onSaveInstanceState always writes the key, so the default hardly matters in practice, and changing it would be a behaviour decision rather than a tidy-up. I note it in the comment on the helper so nobody takes it for a slip made here.

The page arrows are the other repeated piece. Each has a two-way shape: if the page is at the edge, look the view up and make it INVISIBLE, otherwise look it up again and make it VISIBLE. The only things that differ are the view id and the condition. I move the controls into showPageControls and let a tiny showArrow turn a boolean into the visibility. The conditions become curPage != 0 for the previous arrow and curPage != numPages - 1 for the next one, the exact negations of the present tests, since the boolean now means shown rather than hidden.

Take a restored bundle with is_pdf true, last_page 2 and num_pages 3. Today onCreateView sets the fields, the title number is 3, the previous arrow is VISIBLE because 2 is not 0, and the next arrow is INVISIBLE because 2 equals 3 - 1. Then onActivityCreated assigns the same values again. Afterwards the fields are set once, the title number is still 3, showArrow gets true for the previous arrow and false for the next, and the visibilities come out identical.

The edges hold as well. With curPage 0 and numPages -1, the present test compares 0 with -2, finds them different and shows the next arrow; the new test 0 != -2 is true and shows it too. With curPage 0 and numPages 1, both arrows are INVISIBLE under either form. When isPdf is false the controls are not touched at all, because that check stays in onCreateView around the call. INVISIBLE rather than GONE also stays, so a hidden arrow still keeps its space.

There is one narrow difference in timing. If a setter ran after onCreateView but before onActivityCreated during a recreation, the second read would overwrite it today, and now the value set by the host would stand. The host sets the PDF flag and page on a screen it has just constructed, where there is no saved bundle, and passes the size of its image list as the page count. I don't expect it to land in that gap, and if it did, keeping the fresher value is the better outcome. A setter called before the view is built during a recreation is still overwritten by the saved values, as it is now.

The class comment needs a small touch, since it speaks of restoration without saying where it occurs. It should name onCreateView, because that is now the only place and the order there matters. Nothing changes in the public surface: the setters, loadBitmap and fullScreenDialogFragment keep their signatures, and the new methods and constants are all private.

A test worth having would recreate the fragment with a PDF state of page 2 out of 3 and check the title number and both arrow visibilities, then save again and compare the four values under their literal keys. Using the literals in the test, not the constants, is what would catch an accidental rename. A second case with a page count of -1 should pin down that the next arrow stays visible, and a third with a single page should show both arrows hidden.

@@ -2,7 +2,7 @@
  * A form screen for adding a plan: it offers a building spinner and shows a thumbnail of the
  * chosen plan image, or of one page of a PDF. The host sets the path through loadBitmap and the
  * PDF state through the three setters. All four values go into the instance-state bundle and are
- * read back on recreation. onCreateView reads the PDF values only once, when it builds the page
+ * read back in onCreateView on recreation. That method uses the PDF values once, to build the page
  * controls, so the setters take effect on screen only if they are called before the view is built.
  * Tapping the thumbnail opens a full-screen viewer of the same path.
  */
@@ -41,6 +41,12 @@
 
     private final String TAG = "add_plan_screen";
 
+    // Keys of the instance-state bundle, shared by onSaveInstanceState and readPlanState.
+    private static final String KEY_PATH = "path_from";
+    private static final String KEY_IS_PDF = "is_pdf";
+    private static final String KEY_CUR_PAGE = "last_page";
+    private static final String KEY_NUM_PAGES = "num_pages";
+
     private ImageView imageThumbnail;
     private LinearLayout planImage;
 
@@ -104,18 +110,16 @@
         });
     }
 
-    @Override
-    public void onActivityCreated(Bundle bundle) {
-        super.onActivityCreated(bundle);
-        // These are the same keys that onSaveInstanceState writes and that onCreateView already
-        // reads from the same bundle.
-        if (bundle != null) {
-            path = bundle.getString("path_from", null);
-
-            isPdf = bundle.getBoolean("is_pdf", false);
-            curPage = bundle.getInt("last_page", 1);
-            numPages = bundle.getInt("num_pages", -1);
-        }
+    /**
+     * Reads back what onSaveInstanceState wrote. It has to run before the page controls are built.
+     * The page default of 1 only counts if the key is missing, which a saved bundle never causes.
+     */
+    private void readPlanState(Bundle state) {
+        path = state.getString(KEY_PATH, null);
+
+        isPdf = state.getBoolean(KEY_IS_PDF, false);
+        curPage = state.getInt(KEY_CUR_PAGE, 1);
+        numPages = state.getInt(KEY_NUM_PAGES, -1);
     }
 
     @Override
@@ -143,32 +147,11 @@
         buildingSpinner.setAdapter(buildingAdapter);
 
         if (savedInstanceState != null) {
-            path = savedInstanceState.getString("path_from", null);
-
-            isPdf = savedInstanceState.getBoolean("is_pdf", false);
-            curPage = savedInstanceState.getInt("last_page", 1);
-            numPages = savedInstanceState.getInt("num_pages", -1);
-        }
-
-        // Example: with numPages 3 and curPage 0 the title reads "Page 1", the previous arrow is
-        // hidden and the next arrow is shown. With curPage 2 the next arrow is hidden. INVISIBLE
-        // keeps each arrow's space in the layout.
+            readPlanState(savedInstanceState);
+        }
+
         if (isPdf) {
-            view.findViewById(R.id.pdf_pages).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.plan_image_title)).setText(getString(R.string.page) + " "
-                    + (curPage + 1));
-
-            if (curPage == 0) {
-                view.findViewById(R.id.page_prev).setVisibility(View.INVISIBLE);
-            } else {
-                view.findViewById(R.id.page_prev).setVisibility(View.VISIBLE);
-            }
-
-            if (curPage == numPages - 1) {
-                view.findViewById(R.id.page_next).setVisibility(View.INVISIBLE);
-            } else {
-                view.findViewById(R.id.page_next).setVisibility(View.VISIBLE);
-            }
+            showPageControls(view);
         }
 
         imageThumbnail = view.findViewById(R.id.bitmap);
@@ -202,11 +185,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("path_from", path);
-
-        outState.putBoolean("is_pdf", isPdf);
-        outState.putInt("last_page", curPage);
-        outState.putInt("num_pages", numPages);
+        outState.putString(KEY_PATH, path);
+
+        outState.putBoolean(KEY_IS_PDF, isPdf);
+        outState.putInt(KEY_CUR_PAGE, curPage);
+        outState.putInt(KEY_NUM_PAGES, numPages);
     }
 
     public void setCurPage(int curPage) {
@@ -221,4 +204,24 @@
         this.numPages = numPages;
     }
 
+    /**
+     * Example: with numPages 3 and curPage 0 the title reads "Page 1", the previous arrow is
+     * hidden and the next arrow is shown. With curPage 2 the next arrow is hidden.
+     */
+    private void showPageControls(View view) {
+        view.findViewById(R.id.pdf_pages).setVisibility(View.VISIBLE);
+        ((TextView) view.findViewById(R.id.plan_image_title)).setText(getString(R.string.page) + " "
+                + (curPage + 1));
+
+        showArrow(view.findViewById(R.id.page_prev), curPage != 0);
+        showArrow(view.findViewById(R.id.page_next), curPage != numPages - 1);
+    }
+
+    /**
+     * INVISIBLE keeps the arrow's space in the layout.
+     */
+    private void showArrow(View arrow, boolean shown) {
+        arrow.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
